Status messages shown over the remote screen always disappear 3000 ms after they were last set. That time is fixed in code, so a message that needs longer to read, or one that should stay until the next message replaces it, cannot be shown. Users and calling code should be able to change the default display time. They should also be able to give a single message its own time, including "keep it up until replaced or cleared". With no settings changed, messages should still behave exactly as they do today.

Message display is split between `setMessage`, which shows the text and stamps `lastMessageTime`, and `expireMessage`, which hides the message layer once `System.currentTimeMillis() - lastMessageTime` exceeds the literal `3000L`. That literal is the only say over how long a message lives. No caller can lengthen it, shorten it or turn it off. A message that is shown often, or that should stay visible until it is replaced, has no way to ask for it.

I want two things here. The first is a default duration on the manager, settable from outside, that starts at 3000 ms so nothing changes unless someone asks. The second is a per-message duration, so one message can override the default without touching it. A duration of 0 or less means the message never expires on its own. It then disappears when empty text clears it, which the existing empty-message branch of `setMessage` already handles, or when `handleEvent` hides layer 2 to draw the control panel through the renderer.

To support this I keep two fields. `messageDuration` is the configurable default. `activeMessageDuration` is the time that belongs to the message currently set. `expireMessage` then compares against `activeMessageDuration` and skips expiry when that value is not positive. After hiding, it still restarts the timestamp just as it does now, so the hide does not repeat on every call.

The one-argument `setMessage` keeps its signature, because callers use it directly. It becomes a thin wrapper that passes `messageDuration`. A new two-argument `setMessage` records the duration and then runs the old body, which moves into a private helper. `showMessage` gets a three-argument overload that mirrors the existing two-argument one. The existing overload still calls `setMessage(msg)`, so it picks up the default.

The subtle part is `refreshMessage`. Today it re-applies the stored text by calling `setMessage(messageLayer.getText())`. If it kept calling the public one-argument form, a message shown with its own duration would be reset to the default on every refresh. A "stay until replaced" message would then quietly start expiring after 3000 ms. So `refreshMessage` calls the private helper, which leaves `activeMessageDuration` untouched. Because that helper assumes the caller holds the lock, `refreshMessage` becomes `synchronized`. That only widens the lock it already took through `setMessage` so it also covers the `suspended` check, and the monitor is reentrant.

I considered taking the default from the stored settings, the way `init` derives the scale from `getScaleLevel()`. That would mean inventing a new stored setting, which I don't want to add. A plain setter and getter is enough, and the caller that opens the settings dialog can feed it later if needed.

In `init` I reset `activeMessageDuration` to the current default, next to where `lastMessageTime` is zeroed. A leftover per-message duration then does not carry into a new session. `messageDuration` itself is left as it is by `init`. It is lost only when `release` drops the instance, after which the next `getInstance` starts again at 3000.

Suspension keeps working as before. While the control panel is up, `setMessage` stores the text and returns without restarting the clock. The new duration is recorded even then. When the panel goes away and `refreshMessage` re-applies the text, it uses the duration that came with that message. Changing the default with `setMessageDuration` does not affect a message that is already shown. It applies from the next message that is set without its own duration.

Take an example where a message is set at t=0 and `expireMessage` runs at t=3500. With the present lines it is hidden, because 3500 > 3000. With the new lines and no configuration the result is the same, since `activeMessageDuration` is 3000. After `setMessageDuration(8000)` and a fresh `setMessage`, the check at 3500 leaves the message up, and a check at 8001 hides it. After `showMessage(msg, true, 0)` no call to `expireMessage` hides it. A later `setMessage("")` still hides it and zeroes the timestamp.

A test should confirm four things. The default stays 3000 ms. A custom default is applied by `setMessage(msg)`. A per-message duration of 0 survives repeated `refreshMessage` calls without expiring. Empty text still clears the message whatever the duration. The doc comment on `expireMessage` that names the fixed 3000 ms has to be reworded.

@@ -32,6 +32,16 @@
     private TextBadge messageLayer; // 消息层
     private CharScreen macroLayer = null; //宏指令层
     private long lastMessageTime = 0;
+    /**
+     * Default time in ms a message stays up before expireMessage hides it; 0 or less keeps
+     * messages up until they are replaced or cleared.
+     */
+    private long messageDuration = 3000L;
+    /**
+     * Display time of the message currently set; taken from messageDuration unless the message
+     * was set with its own duration.
+     */
+    private long activeMessageDuration = 3000L;
 
     private static LayerManager instance;
 
@@ -67,6 +77,7 @@
     public synchronized void init(RemoteViewerFrame frame, boolean createNosd)
     {
         lastMessageTime = 0;
+        activeMessageDuration = messageDuration;
         activeLayer = 0;
         display = frame;
         renderer = frame.getFrameSource();
@@ -432,7 +443,46 @@
     	setMessage(msg);
     	messageLayer.painted = forceUpdate;
     }
+    /**
+     * Like the two-argument form, but this message stays up for durationMs instead of the
+     * default; 0 or less keeps it up until it is replaced or cleared.
+     */
+    public synchronized void showMessage(java.lang.String msg, boolean forceUpdate, long durationMs)
+    {
+        setMessage(msg, durationMs);
+        messageLayer.painted = forceUpdate;
+    }
+
+    /**
+     * Sets how long messages set without their own duration stay up, in ms; 0 or less keeps
+     * them up until replaced or cleared. A message already shown keeps its duration.
+     */
+    public synchronized void setMessageDuration(long durationMs)
+    {
+        messageDuration = durationMs;
+    }
+
+    public synchronized long getMessageDuration()
+    {
+        return messageDuration;
+    }
+
     public synchronized void setMessage(java.lang.String msg)
+    {
+        setMessage(msg, messageDuration);
+    }
+
+    public synchronized void setMessage(java.lang.String msg, long durationMs)
+    {
+        activeMessageDuration = durationMs;
+        applyMessage(msg);
+    }
+
+    /**
+     * Shows, hides or stores msg with the duration already in activeMessageDuration; callers
+     * hold the lock.
+     */
+    private void applyMessage(java.lang.String msg)
     {
         // Cleared so refreshMessage keeps reapplying the text until showMessage marks it painted.
         messageLayer.painted = false;
@@ -590,12 +640,14 @@
     }
 
     /**
-     * Hides the message 3000 ms after it was last set. The timestamp is then restarted so the hide
-     * does not repeat on every call.
+     * Hides the message once the duration it was set with (3000 ms unless changed) has passed
+     * since it was last set; a duration of 0 or less never expires. The timestamp is then
+     * restarted so the hide does not repeat on every call.
      */
     public void expireMessage()
     {
-        if (lastMessageTime != 0 && (System.currentTimeMillis() - lastMessageTime) > 3000L)
+        if (lastMessageTime != 0 && activeMessageDuration > 0
+            && (System.currentTimeMillis() - lastMessageTime) > activeMessageDuration)
         {
             if (messageLayer.isAttached())
             {
@@ -606,11 +658,14 @@
         }
     }
     
-    public void refreshMessage()
+    /**
+     * Reapplies the current text with the duration it was set with.
+     */
+    public synchronized void refreshMessage()
     {
     	if (!this.suspended){
     		if (!messageLayer.painted){
-    			setMessage(messageLayer.getText());
+    			applyMessage(messageLayer.getText());
     		}
     	}
     }
